The news area list always shows all eight areas, so a screen that only needs a few of them, such as just the two activity feeds, has no way to ask for that. The list's covers also make this hard: each row picks its local drawable from its place in the list, so dropping or skipping an area would give the wrong cover to every area after it. Callers should be able to say which areas to show by name, with each area keeping its own cover. The existing no-argument use must still show everything exactly as now.

Today the constructor parses the embedded JSON into NewsAreaBean items, stores a re-serialised copy in CacheHelper under newsBeanList, and hands the whole parsed list to setNewData. There is no way to shape that list. Every adapter built from this class shows the same eight rows in the same order.

The cover lookup is the reason a simple filter would not be enough. bindItem reads holder.getLayoutPosition() and indexes coverResIds with it, so row 0 gets news_area1 and row 7 gets news_area8. That only works because the rows and the drawables share one fixed order. If the list held, say, only 委局动态 and 乡镇动态, those two would sit at positions 0 and 1 and show news_area1 and news_area2, which belong to 党建 and 脱贫攻坚. So filtering and the cover mapping have to change together.

The class already holds what a position-free mapping needs. areaNames lists the eight names in the same order as coverResIds, and nothing uses it yet. The articleTitle of each embedded item is exactly its area name. Looking the title up in areaNames gives the cover index directly, wherever the row ends up. For the full list this gives the same result as now, because the titles appear in the JSON in the areaNames order. 乡村振兴 is at index 2 in both and shows news_area3 either way.

I keep the layout position as a fallback for a title that is not in areaNames. That keeps today's behaviour for any such item rather than inventing a new failure. With the embedded data the fallback never fires, since all eight titles match. I considered keeping a parallel array of original indexes instead. That would still tie the cover to the data order and would need care around the data list changing. The name lookup uses the pairing that areaNames and coverResIds already describe.

For the option itself, I add a second constructor that takes the visible area names as varargs. The no-argument constructor delegates to it with a null array, and null means "show everything". A call with no arguments still resolves to the no-argument constructor, because Java prefers a non-varargs match. So the existing `new NewsAreaAdapter()` keeps compiling and gets the same eight rows with the same covers.

The filter keeps the order of the embedded data rather than the order of the names passed. That keeps the behaviour simple to predict and matches the comment that the JSON order is the row order. Names that match no area are simply ignored. An explicit empty array gives an empty list, which is a fair reading of "show none of them".

The cache is the one place where I choose not to follow the filter. The cached newsBeanList is probably read by other screens that expect all areas. Its contents are a stored format other code may rely on, so it keeps the full parsed list whatever the caller asks to see. I state that in a comment so nobody "fixes" it later.

filterAreas returns the parsed list untouched when no filter is given. It does the same when the parse returned null, so setNewData still receives exactly what it receives today in those cases. Only when a filter is given does it build a new ArrayList of the matching beans. It casts to NewsAreaBean, which is safe for the same reason the cast in convert is safe: parseList was asked for that class. The raw List typing stays as the constructor already uses it. This needs imports for ArrayList and Arrays.

Several comments become wrong and need mending. The file header says the drawable is picked by position and that drawable order and JSON order must line up. The coverResIds comment says it is indexed by layout position. The newsJson comment says its order is the row order, which now holds only among the rows that are shown. areaNames gains a comment saying it pairs index by index with coverResIds, since the cover lookup now depends on that. The cover comment in bindItem changes to describe the name-based lookup.

Take two example inputs. With `new NewsAreaAdapter()`, the present code shows eight rows, and row 5, 扫黑除恶, gets coverResIds[5], which is news_area6. The new code shows the same eight rows, and 扫黑除恶 is found at index 5 of areaNames, so it also gets news_area6. With `new NewsAreaAdapter("委局动态", "乡镇动态")`, there is no present equivalent. If one merely filtered the list, the rows would show news_area1 and news_area2. The new code shows two rows: 委局动态 with news_area7 and 乡镇动态 with news_area8.

One edge case: a name passed in twice still yields one row, because the filter walks the data and not the names. Another: a name spelled differently, for example with extra whitespace, matches nothing. I leave that to the caller rather than trimming, since the names are exact Chinese labels.

A header view added to the adapter would still shift layout positions. Covers for the embedded areas no longer depend on those positions, so that risk shrinks to the fallback path only.

A test should pin down the cases above. It should check that the no-argument adapter still has eight items in the embedded order. It should check that a filtered adapter holds only the named areas, in data order, that an unknown name is dropped, and that an empty array yields zero items. It should also check that the cached newsBeanList still contains all eight entries after building a filtered adapter. Checking the cover per row needs a bound view holder, so the name-to-index pairing is probably easier to assert through the data order plus the areaNames order.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of news areas from JSON embedded in the class instead of from a request. The
  * constructor parses the JSON into NewsAreaBean items, stores a re-serialized copy in CacheHelper
- * under the key newsBeanList, and sets the parsed list as the adapter's data. Each row then shows
- * a local drawable picked by its position next to the item's article title, so the drawable order
- * and the JSON order must line up.
+ * under the key newsBeanList, and sets the parsed list, optionally narrowed to chosen area names,
+ * as the adapter's data. Each row then shows a local drawable picked by its area name next to the
+ * item's article title, so the drawable order and the areaNames order must line up.
  */
 package com.lorromex.aijiyuan._activity._news;
 
@@ -14,21 +14,28 @@
 import com.wrq.library.common.json.JsonHelper;
 import com.wrq.library.helper.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsAreaAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /**
+     * Area names in cover order: the name at index i shows coverResIds[i], whatever row it lands
+     * in.
+     */
     private String[] areaNames = {"党建", "脱贫攻坚", "乡村振兴", "文明创建", "生态建设", "扫黑除恶", "委局动态", "乡镇动态",};
     /**
-     * Indexed by layout position in bindItem: row 0 gets news_area1 and row 7 gets news_area8, so
-     * there must be at least as many entries as items.
+     * Indexed in bindItem by the position of the item's title in areaNames, so 党建 gets news_area1
+     * and 乡镇动态 gets news_area8. A title missing from areaNames falls back to the row's layout
+     * position, so there must be at least as many entries as items.
      */
     private int[] coverResIds = {R.drawable.news_area1, R.drawable.news_area2, R.drawable.news_area3,
             R.drawable.news_area4, R.drawable.news_area5, R.drawable.news_area6, R.drawable.news_area7,
             R.drawable.news_area8, R.drawable.news_area8};
     /**
      * Eight entries, each with an article id, a headPath key, a title, moduleId "6", a summary
-     * equal to the title and one cover URL; their order is the row order. bindItem shows neither
-     * the cover nor headPath.
+     * equal to the title and one cover URL; their order is the row order among the areas shown.
+     * bindItem shows neither the cover nor headPath.
      */
     private String newsJson = "[{\n" +
             "\t\t\"articleId\": \"618e6cbf0b65430d91e7faedc1798bc4\",\n" +
@@ -97,15 +104,42 @@
             "]";
 
     public NewsAreaAdapter() {
+        this((String[]) null);
+    }
+
+    /**
+     * Shows only the areas whose name is in visibleAreas, in the order of the embedded data. Names
+     * that match no area are ignored and an empty array shows no rows; null shows every area, as
+     * the no-argument constructor does.
+     */
+    public NewsAreaAdapter(String... visibleAreas) {
         super(R.layout.item_news_area);
         // trim strips surrounding whitespace before parsing; the raw List holds NewsAreaBean
         // objects, which the cast in convert relies on.
         List newsBeanList = JsonHelper.parseList(newsJson.trim(), NewsAreaBean.class);
         // The cached copy is the parsed list serialized again, so its fields follow NewsAreaBean
-        // rather than the embedded text.
+        // rather than the embedded text. It always holds every area, whichever ones are shown.
         CacheHelper.put("newsBeanList", JsonHelper.toJson(newsBeanList));
         // The adapter is filled as soon as it is built, with no separate load call.
-        setNewData(newsBeanList);
+        setNewData(filterAreas(newsBeanList, visibleAreas));
+    }
+
+    /**
+     * Keeps the beans whose articleTitle is one of visibleAreas, in their parsed order. Without a
+     * filter, or without a parsed list, the list is returned as it is.
+     */
+    private List filterAreas(List newsBeanList, String[] visibleAreas) {
+        if (visibleAreas == null || newsBeanList == null) {
+            return newsBeanList;
+        }
+        List<String> wanted = Arrays.asList(visibleAreas);
+        List<Object> shown = new ArrayList<>();
+        for (Object obj : newsBeanList) {
+            if (wanted.contains(((NewsAreaBean) obj).getArticleTitle())) {
+                shown.add(obj);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -116,11 +150,28 @@
     }
 
     protected void bindItem(BaseViewHolder holder, NewsAreaBean newsAreaBean) {
-        // The row's layout position is the cover index; for example the third row, position 2,
-        // shows news_area3.
-        int position = holder.getLayoutPosition();
-        ImageHelper.loadResource(coverResIds[position], holder.getView(R.id.iv_cover));
+        // The cover follows the area name, so a narrowed list still pairs each area with its own
+        // drawable; for example 乡村振兴 shows news_area3 in whichever row it sits.
+        int coverIndex = coverIndexOf(newsAreaBean.getArticleTitle());
+        if (coverIndex < 0) {
+            // A title outside areaNames falls back to the row's layout position.
+            coverIndex = holder.getLayoutPosition();
+        }
+        ImageHelper.loadResource(coverResIds[coverIndex], holder.getView(R.id.iv_cover));
         // The label comes from articleTitle, which in the embedded data is the area's name.
         holder.setText(R.id.tv_name, newsAreaBean.getArticleTitle());
     }
+
+    /**
+     * Returns the index of areaName in areaNames, which is also its index in coverResIds, or -1
+     * when the name is not one of the areas.
+     */
+    private int coverIndexOf(String areaName) {
+        for (int i = 0; i < areaNames.length; i++) {
+            if (areaNames[i].equals(areaName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
